The goods detail list gives every colour in a group its own row, even when that colour has no quantity in any of the listed sizes. Orders with many colours therefore fill up with rows that say nothing, and the ordered colours are harder to find. Screens should be able to ask for those empty colours to be left out. The remaining colours must keep their order and show their own quantities, and a group with nothing left still shows its header. Screens that do not ask for this must see exactly the rows they see today.

The number of rows under a group comes straight from the colour map: getChildrenCount returns the size of getColorDetails(), or 0 when the map is null. Nothing there looks at what the colours contain. A colour whose sizes are all blank counts as much as one with a full set of quantities, so it takes a whole row.

The binding code already accepts that such colours exist. When it adds up a colour, it only touches packNum if the size text is not empty, and a size the colour lacks gets an empty number. For a colour with nothing filled in, packNum starts at 0 and never moves. The row is still laid out, with a name and a run of blank cells. That is harmless on a short order and tiresome on a long one.

This has to be a choice and not a new default. The adapter serves quite a few screens: sales and return details, pre-orders, quotations, procurement and others. Some of them probably want to see that a colour was offered but not taken. So I want a boolean that starts as false and a setter for it. A setter suits the present usage better than another constructor argument, because two of the detail screens already configure the adapter after building it, through setMaxSize and setGroups.

The real risk is the count and the binding drifting apart. The child binding walks the colour map with a 1-based counter and stops where i equals childPosition+1. If I only lowered the count, position 1 would still land on the second colour of the full map, which may be the very one meant to be hidden, and the last real colour would never appear. Both places must therefore work from the same filtered set, so I put the choice in one method, getShownColors, and let both ask it.

I have getShownColors return a LinkedHashMap, the type the binding already holds. The loop over its values then stays as it is, and insertion order is kept for the colours that remain. With the option off, the method hands back the group's own map, null included, so the existing null handling in the count still applies and nothing is copied. With it on, a new map is filled with only the colours that have pieces. The group's data is never altered, which matters because the same beans may well feed other parts of a screen.

The alternative is for each screen to prune its beans before passing them in. That would repeat the filter in every fragment that wants it, and each one would need to know how a size text is written. It would also change data that getSelectGoodItemList gives back as the live list. The adapter already understands the texts, so it is the better home.

To decide whether a colour is empty I need the same reading of a size text that the running count uses: "2×6" means 12, "4" means 4, blank means nothing. Writing that a second time invites the two to disagree, so I move it into getPieces and have the binding add its result to packNum. For a blank text it returns 0, which leaves the sum where it was. The locals pack and xl stay, so both halves are picked out before either is parsed, and a damaged text fails in the same way as now.

I count a colour as empty only when every listed size has zero pieces, not when its total is zero. If quantities of "3" and "-3" ever meet in one colour, the total is 0 but the row does carry information, so hasPieces returns true at the first non-zero size. It looks only at sizes in getMaxShareSizeList(), because those are the only ones the row has cells for. A quantity under a size outside that list would not be displayed anyway. It follows that a group with an empty size list shows no colour rows when the option is on.

Take a group with sizes S and M and three colours in this order: red with S "2×6" and M "4", blue with S blank and M "0", green with only M "3". Today the count is 3, position 0 is red with 16 pieces, position 1 is blue with 0 and position 2 is green with 3. With the option off, all of that stays. With it on, the count is 2, position 0 is red with 16 and position 1 is green with 3. If blue were the only colour, the count would go from 1 to 0 and just the header would remain, since hasHeader does not depend on the colours.

There is one difference in timing to accept. A text such as "abc" makes Integer.valueOf throw NumberFormatException, and today that happens while the row is bound. With the option on it can happen earlier, while rows are being counted. I do not want to swallow it, because quietly hiding a colour with unreadable quantities would be worse than failing. With the option off, counting still parses nothing.

The setter triggers no refresh, in line with setGroups. Since it changes the number of rows, flipping it on a list already on screen without refreshing would leave the list and the adapter disagreeing, so its comment says to set it before attaching or to refresh afterwards. Filtering runs on each count request, which the grouped base class may make often. The maps hold a handful of colours and sizes, so I prefer that to a cached result that could go stale when the live list is changed.

Tests should pin the example above with the option off and on, checking both the count and which colour lands at each position. They should also cover a null colour map giving 0 in both modes, a group with only empty colours giving 0 with the option on, the "3" and "-3" colour being kept, and the group's own map having the same entries after filtering. The comments that speak of one row per colour, and of the first colour at position 0, need adjusting as well.

@@ -1,5 +1,6 @@
 /*
  * Shows a grouped list of goods with one header row per goods group and one child row per colour.
+ * Colours without pieces in any listed size can be left out on request.
  * Each row also holds a horizontal strip of size cells. The header shows the goods image, name and
  * number, and the pack or quantity line with price and amount. Each child row shows one colour's
  * quantity per size, and sums those quantities into a count and an amount. Both kinds of row size
@@ -57,6 +58,11 @@
     private final int mOrange;
 
     /**
+     * When true, colours without pieces in any listed size get no child row.
+     */
+    private boolean mHideEmptyColors = false;
+
+    /**
      * Only stores the value. Rows already bound keep their widths until they are bound again.
      */
     public void setMaxSize(int maxSize) {
@@ -68,6 +74,14 @@
      */
     public List<ShareSaleBean> getSelectGoodItemList() {
         return mGroups;
+    }
+
+    /**
+     * Leaves out or shows the rows of colours without pieces. Like setGroups it triggers no
+     * refresh, so call it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setHideEmptyColors(boolean hideEmptyColors) {
+        this.mHideEmptyColors = hideEmptyColors;
     }
 
     /**
@@ -102,8 +116,54 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per entry in the group's colour map; a null map gives no children.
-        return  mGroups.get(groupPosition).getColorDetails() == null ? 0 : mGroups.get(groupPosition).getColorDetails().size();
+        // One child per shown colour; a null colour map gives no children.
+        LinkedHashMap<String, SaleColorBean> shownColors = getShownColors(mGroups.get(groupPosition));
+        return shownColors == null ? 0 : shownColors.size();
+    }
+
+    /**
+     * Returns the colours that get a child row, in map order. This is the group's own map, which
+     * may be null, unless empty colours are hidden; then it is a new, filtered map.
+     */
+    private LinkedHashMap<String, SaleColorBean> getShownColors(ShareSaleBean group) {
+        LinkedHashMap<String, SaleColorBean> colorDetails = group.getColorDetails();
+        if(!mHideEmptyColors || colorDetails == null){
+            return colorDetails;
+        }
+        LinkedHashMap<String, SaleColorBean> shownColors = new LinkedHashMap<>();
+        for (String key : colorDetails.keySet()) {
+            if(hasPieces(group, colorDetails.get(key))){
+                shownColors.put(key, colorDetails.get(key));
+            }
+        }
+        return shownColors;
+    }
+
+    private boolean hasPieces(ShareSaleBean group, SaleColorBean color) {
+        for (ShareSizeName sizeName : group.getMaxShareSizeList()) {
+            if (color.getSizeMap().containsKey(sizeName.getName())
+                    && getPieces(color.getSizeMap().get(sizeName.getName())) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one size quantity. "pack×pieces" gives the product, so "2×6" is 12; "4" is 4 and an
+     * empty text is 0. Text that is not a whole number throws NumberFormatException.
+     */
+    private int getPieces(String num) {
+        if (!StringUtil.isNotEmpty(num)) {
+            return 0;
+        }
+        if (num.contains("×")) {
+            String[] s = num.split("×");
+            String pack = s[0];
+            String xl = s[1];
+            return Integer.valueOf(pack)*Integer.valueOf(xl);
+        }
+        return Integer.valueOf(num);
     }
 
     @Override
@@ -265,7 +325,7 @@
 
         ShareSaleBean group = mGroups.get(groupPosition);
 
-        LinkedHashMap<String, SaleColorBean> colorBeanLinkedHashMap = group.getColorDetails();
+        LinkedHashMap<String, SaleColorBean> colorBeanLinkedHashMap = getShownColors(group);
         List<ShareSizeName> shareSizeNameList = new ArrayList<>();
         holder.setVisible(R.id.tv_tui,group.isTui());
         TextView tv_num = holder.get(R.id.tv_num);
@@ -281,7 +341,7 @@
         int dp=80;
         for (Object value : colorBeanLinkedHashMap.values()) {
             i++;
-            // i is 1-based, so childPosition 0 matches the first colour.
+            // i is 1-based, so childPosition 0 matches the first shown colour.
             if (i==childPosition+1){
                 int packNum = 0;
 
@@ -297,20 +357,7 @@
 
                         //累加 件数
                         String num = ((SaleColorBean) value).getSizeMap().get(sizeName.getName());
-                        if (StringUtil.isNotEmpty(num)) {
-                            // A value written as "pack×pieces" adds their product, so "2×6" adds
-                            // 12; a plain value such as "4" adds 4. Text that is not a whole
-                            // number makes Integer.valueOf throw NumberFormatException.
-                            if (num.contains("×")) {
-                                String[] s = num.split("×");
-                                String pack = s[0];
-                                String xl = s[1];
-                                packNum += Integer.valueOf(pack)*Integer.valueOf(xl);
-
-                            }else {
-                                packNum += Integer.valueOf(num);
-                            }
-                        }
+                        packNum += getPieces(num);
                     }else{
                         shareSizeName.setNum("");
                     }
